The screen actions in this handler are picked by the bare numbers 0 to 3, so whoever builds one has to remember which number means which action. The planet action also fails quietly: if fine-location permission is missing or location is switched off, tapping it does nothing at all, with no sound and no hint. If the location-enabled value has not been set yet, it throws. Name the four actions so callers can use the names. Make an unavailable planet screen give the user the same warning cue the other warning actions use.

The handler is one zero-argument callback whose behaviour is chosen by an int variant fixed at construction. Case 0 plays a warning cue, resolves string resource 2131952047 and shows it through AppFeedback with a follow-up view-model action. Case 1 plays the same cue and hands the same id, unresolved, to the view model. Case 2 opens and refreshes the planet screen. Everything else, including the 3 that the two-argument constructor stores, handles square selection and then plays the select cue.

The first weakness is the variant numbers. They appear as literal case labels, as a literal in the two-argument constructor, and in the comments. Code that uses the three-argument constructor has to pass 0, 1 or 2 and trust that the meaning never shifts. The resource id 2131952047 is written twice as well, once for each message case, even though the comments already say the two cases deliberately share it.

The second weakness is in case 2. The branch only acts when ContextCompat.checkSelfPermission returns 0 for ACCESS_FINE_LOCATION and the location-enabled value is true. Its own comment says "otherwise this branch does nothing". The user gets no feedback at all. The handler still returns Unit and the screen just stays where it is. The other branches always make a sound: 0 and 1 play Warning and the default plays Select. So the planet action is the only one that can be completely silent.

There is a smaller problem in the same condition. The value from getLocationEnabled().getValue() is cast to Boolean and unboxed inside the &&. If that value is still null, the unboxing throws a NullPointerException out of invoke. The location state is probably updated from a permission-result callback that sets each state holder per permission, so there may be a window where the value is not set yet. That window is exactly when a tap is most likely to find location unavailable.

For the names, I add four public static final int constants: VARIANT_FEEDBACK_MESSAGE for 0, VARIANT_VIEW_MODEL_MESSAGE for 1, VARIANT_OPEN_PLANET for 2 and VARIANT_SQUARE_SELECT for 3, plus a private MESSAGE_RES_ID for the shared resource. They are compile-time constants, so they can serve directly as case labels, and the switch reads as the actions it performs. The variant field stays a public final int and both constructors keep their signatures. Code that passes plain numbers today keeps compiling and gets the same action. I considered an enum, but that would change the constructor signature and the type of a public field, which other code may rely on. Constants make the change additive.

For the missing feedback, I play InterfaceSoundCue.Warning when the check fails, the same way cases 0 and 1 already do it: fetch SemanticInterfaceSounds.INSTANCE, call getClass, then the static play with the context and the cue. I deliberately do not show a message. The only string this handler knows is the one behind MESSAGE_RES_ID, and there is nothing here saying it describes missing location. Reusing it could tell the user something wrong. A warning cue is honest feedback without claiming a reason. Navigating anyway, or requesting permission from here, would also be wrong. The handler has no launcher for permission requests, and opening the planet screen without location is exactly what the check exists to prevent.

The condition keeps its short-circuit order. The permission result is stored in a local first, and the location value is only read when the permission is granted, through the || after the negated grant. The cast-and-unbox becomes Boolean.TRUE.equals on the value, so only a real true passes and null counts as disabled. On failure the branch plays the cue and breaks out early. The success path still calls navigateTo(MainScreen.Planet) before refreshPlanet() and then reaches the existing break. The unused read of SettingScreenKt.userAgreementCommands stays where it is, since touching it could change when that class initialises.

Take two examples for variant 2. With permission granted and a location-enabled value of false, the present lines skip the if body and return Unit with nothing heard and nothing shown. The new lines play the Warning cue and return Unit without navigating. With permission granted and a value of true, both versions navigate to Planet, then refresh, then return Unit. With permission granted and a null value, the present lines throw a NullPointerException from the unboxing cast. The new lines treat it as disabled and play the warning. With permission denied, neither version reads the location value; the new one plays the warning.

The other variants do not change in behaviour. Case 0 still resolves the string with context.getString, now through MESSAGE_RES_ID, and builds MainViewModelAction with 27. Case 1 still calls showMessage with the same id and null. The default still selects before playing Select. Out-of-range values such as 7 still fall into the default.

Several comments have to move with this. The file header promised that variant 2 acts only when location is granted and enabled. That stays true, but it now also says the fallback plays a warning cue. The two-argument constructor's javadoc names VARIANT_SQUARE_SELECT alongside the 3. The case 2 comment no longer claims the branch does nothing, and it notes that an unset value counts as disabled. The field comment points at the constants.

A test should pin down the three planet outcomes: granted and true navigates then refreshes; granted and false plays only the Warning cue and calls neither navigateTo nor refreshPlanet; granted and null does the same instead of throwing. A denied permission should never read the location value. A second test should check that each constant still selects the action its number selected before, and that the two-argument constructor yields VARIANT_SQUARE_SELECT.

@@ -2,7 +2,8 @@
  * Zero-argument callback for four screen actions chosen by variant, each using a Context and a
  * MainViewModel. Variants 0 and 1 play a warning cue and show the same string resource, either
  * through AppFeedback with a follow-up view-model action or through the view model itself. Variant
- * 2 opens and refreshes the planet screen only when location is both granted and enabled. Any
+ * 2 opens and refreshes the planet screen only when location is both granted and enabled, and
+ * otherwise plays a warning cue so the request is not silently dropped. Any
  * other variant, including the 3 set by the two-argument constructor, handles square selection and
  * plays a select cue.
  */
@@ -25,7 +26,22 @@
 
 public final class ScreenActionHandler implements Function0 {
 
-    /* Selects which screen action this handler performs. */
+    /* Plays a warning cue and shows the message through AppFeedback, then runs a view-model action. */
+    public static final int VARIANT_FEEDBACK_MESSAGE = 0;
+
+    /* Plays a warning cue and hands the message resource to the view model. */
+    public static final int VARIANT_VIEW_MODEL_MESSAGE = 1;
+
+    /* Opens and refreshes the planet screen when location is granted and enabled. */
+    public static final int VARIANT_OPEN_PLANET = 2;
+
+    /* Handles square selection; any value not listed above behaves the same way. */
+    public static final int VARIANT_SQUARE_SELECT = 3;
+
+    /* String resource shown by both message variants. */
+    private static final int MESSAGE_RES_ID = 2131952047;
+
+    /* Selects which screen action this handler performs, one of the VARIANT_ values above. */
     public final int variant;
 
     public final Context context;
@@ -33,10 +49,11 @@
     public final MainViewModel viewModel;
 
     /**
-     * The two-argument form always yields variant 3, which falls into the default branch.
+     * The two-argument form always yields VARIANT_SQUARE_SELECT (3), which falls into the default
+     * branch.
      */
     public ScreenActionHandler(Context context, MainViewModel mainViewModel) {
-        this.variant = 3;
+        this.variant = VARIANT_SQUARE_SELECT;
         this.viewModel = mainViewModel;
         this.context = context;
     }
@@ -53,13 +70,13 @@
         final Context context = this.context;
         final MainViewModel mainViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_FEEDBACK_MESSAGE:
                 SemanticInterfaceSounds semanticInterfaceSounds = SemanticInterfaceSounds.INSTANCE;
                 InterfaceSoundCue interfaceSoundCue = InterfaceSoundCue.Warning;
                 semanticInterfaceSounds.getClass();
                 SemanticInterfaceSounds.play(context, interfaceSoundCue);
                 // The resource id is resolved against this context before the message is shown.
-                String string = context.getString(2131952047);
+                String string = context.getString(MESSAGE_RES_ID);
                 MainViewModelAction viewModelAction = new MainViewModelAction(mainViewModel, 27);
                 AppFeedback appFeedback = AppFeedback.INSTANCE;
                 appFeedback.getClass();
@@ -67,25 +84,33 @@
                 // view-model action, returning Unit.
                 appFeedback.showMessage(string, new MessageForwarder(message -> { viewModelAction.invoke(); return Unit.INSTANCE; }));
                 break;
-            case 1:
+            case VARIANT_VIEW_MODEL_MESSAGE:
                 SemanticInterfaceSounds semanticInterfaceSounds2 = SemanticInterfaceSounds.INSTANCE;
                 InterfaceSoundCue interfaceSoundCue2 = InterfaceSoundCue.Warning;
                 semanticInterfaceSounds2.getClass();
                 SemanticInterfaceSounds.play(context, interfaceSoundCue2);
                 // Same resource id as variant 0, but handed unresolved to the view model with a
                 // null second argument and no follow-up action.
-                mainViewModel.showMessage(2131952047, null);
+                mainViewModel.showMessage(MESSAGE_RES_ID, null);
                 break;
-            case 2:
+            case VARIANT_OPEN_PLANET:
                 Set<String> settingNames = SettingScreenKt.userAgreementCommands;
                 // 0 is PackageManager.PERMISSION_GRANTED. Both the fine-location grant and a true
-                // location-enabled value are required; otherwise this branch does nothing.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && (Boolean) mainViewModel.getLocationEnabled().getValue()) {
-                    // navigateTo runs before refreshPlanet, so the refresh follows the screen
-                    // change.
-                    mainViewModel.navigateTo(MainScreen.Planet);
-                    mainViewModel.refreshPlanet();
+                // location-enabled value are required; a location-enabled value that is not set
+                // yet counts as disabled.
+                boolean locationGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                if (!locationGranted || !Boolean.TRUE.equals(mainViewModel.getLocationEnabled().getValue())) {
+                    // The planet screen is unavailable, so warn instead of ignoring the request.
+                    SemanticInterfaceSounds semanticInterfaceSounds4 = SemanticInterfaceSounds.INSTANCE;
+                    InterfaceSoundCue interfaceSoundCue4 = InterfaceSoundCue.Warning;
+                    semanticInterfaceSounds4.getClass();
+                    SemanticInterfaceSounds.play(context, interfaceSoundCue4);
+                    break;
                 }
+                // navigateTo runs before refreshPlanet, so the refresh follows the screen
+                // change.
+                mainViewModel.navigateTo(MainScreen.Planet);
+                mainViewModel.refreshPlanet();
                 break;
             default:
                 // Selection is handled before the select cue is played.
